The editor tests only ever drag with one halfway move and one end move, but a real finger sends dozens of move events per gesture. Nothing checks that a long drag still behaves as one gesture. The rectangle tool should open its size dialog once per drag, not once per move, and the mesh warp should still add exactly one undo step when it is done. The touch helper should let a test choose how many moves a drag carries. Existing tests must keep sending the same events they send today.

The drag helper builds a fixed gesture today: a down at the start point, one move halfway between start and end, one move on the end point, and an up on the end point. All four events share the down time t, and their event times step by 10 ms. Every test that touches paintView goes through this helper, so every gesture the suite exercises has exactly two moves.

That is a narrow slice of what the editor sees in use. A finger on a screen produces a long run of ACTION_MOVE events between down and up. Whatever the rectangle tool and the mesh warp do per move, the tests only ever run it twice. The class comment promises that a dragged rectangle is sized in its dialog and committed, and that the mesh warp commits from its panel. The mesh test's own comment says the done button must add exactly one step. None of that is checked against a gesture whose length looks like real input. Work done per move instead of per gesture, such as an extra dialog or an extra undo entry, would go unnoticed with two moves only if the bug needed more moves to show. More likely it shows only as a count that grows with the number of moves, and two moves cannot tell one per gesture from one per move once the baseline is taken after the fact.

What I want is an option on the helper: the number of moves in the drag. The existing four-argument drag stays and delegates with two moves, so every current caller sends exactly the events it sends now. A five-argument overload takes the count and spreads the moves evenly along the straight line from start to end. Move i of n lands at start plus (end minus start) times i/n, so the last move always falls on the end point. Its event time is t plus 10 ms times i, and the up follows 10 ms after the last move.

I check that the two-move case really reproduces today's events. For the mesh drag from 200,200 to 260,230 the present lines send a move at (230, 215) at t+10, a move at (260, 230) at t+20, and an up at (260, 230) at t+30. With n = 2 the new loop gives i = 1, f = 0.5, which is 200 + 60·0.5 = 230 and 200 + 30·0.5 = 215 at t+10. Then i = 2, f = 1, which is (260, 230) at t+20, and the up comes at t + 10·3 = t+30. For the rectangle drag from 100,100 to 300,300 the halfway move is 100 + 200·0.5 = 200 on both axes, the same as (100 + 300) / 2. These values are exact in float, so the existing tests see identical motion events.

With forty moves the same mesh drag sends its first move at (201.5, 200.75) at t+10. Each later move advances 1.5 px in x and 0.75 px in y, the fortieth lands on (260, 230) at t+400, and the up comes at t+410. The rectangle drag with forty moves advances 5 px per move, starting at (105, 105). These are small, realistic steps rather than one big jump.

I also considered jittering the moves or making the path curved, since real fingers do not move in straight lines. That would make the expected geometry of the rectangle harder to reason about. The counts I want to pin down do not depend on the path, so a straight line with more samples is enough and keeps the outcome predictable. Random coordinates would also make a failure hard to reproduce.

A move count below one has no sensible meaning. With zero moves the loop would send a down straight followed by an up, and a negative count would silently do the same. I would rather have the helper refuse that with an IllegalArgumentException than quietly send a tap that a test author believes is a drag. The default of two becomes a named constant, DRAG_MOVES, so the four-argument helper and the test that keeps today's mesh gesture clearly agree on it.

For the rectangle, the new test selects the tool through the popup, as the existing one does. It then counts ShadowDialog.getShownDialogs() before and after a forty-move drag and expects exactly one more. That turns "sized in its dialog" into "sized in one dialog per gesture". After that it follows the same path as the existing rectangle test: OK on the latest dialog, a bitmap on the MaskedShape, then completeview adding exactly one step over the count taken after OK. Taking the baseline only after OK keeps the measurement on completeview alone, as the existing test's comment explains. Robolectric resets its shadows between tests, so the shown-dialog list should probably start empty for each test, but counting relative to the value before the drag avoids depending on that.

For the mesh warp, the existing test body becomes a private helper that takes the move count. The helper records the undo size before opening the popup, checks that cutoutMenuView is visible, drags from 200,200 to 260,230 with the given count, presses niuquwanchengview, checks the panel is no longer visible, and checks for exactly one extra step. The existing test calls it with DRAG_MOVES, so its assertions and events are unchanged. A new test calls it with forty moves. Sharing the body keeps the two cases from drifting apart, and a reader can see at once that the only difference is the length of the gesture.

I keep the forty-move tests separate rather than folding them into the existing ones. If a long gesture breaks something, the two-move tests still pass and point straight at the move count as the cause. If the basic flow breaks, both fail together. No existing check is dropped or loosened. The rectangle flow keeps its bitmap assertion and its one-step commit, and the mesh flow keeps its visibility checks and its one-step commit.

The comments need to follow. The file header says drag sends a four-event touch, which stops being true of the helper in general once the count is configurable. It should say that drag sends a down, a chosen number of evenly spaced moves (two unless asked) and an up. The class comment lists what the suite covers, so it gains the promise that a drag's move count does not change the number of size dialogs or committed steps. The comment inside drag that describes the single halfway move is rewritten to describe even spacing, with the last move on the end point and two moves giving the old halfway and end moves.

Nothing outside the test class changes. The helper overload, the constant and the mesh helper are private. The production calls are the same ones the file already makes: dispatchTouchEvent on paintView, the undo stack, the popup and the dialogs. The only new library call is ShadowDialog.getShownDialogs, from a class the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Drives ActivityPaintEdit through its views the way a user would. popupItem opens a popup and
- * clicks one of its items. drag sends a four-event touch to paintView. Dialogs are reached through
+ * clicks one of its items. drag sends a touch to paintView: a down, a chosen number of evenly spaced
+ * moves (two unless asked) and an up. Dialogs are reached through
  * ShadowDialog. The main looper is idled after each action so posted UI work lands before
  * assertions, and the size of undoStack measures committed steps.
  */
@@ -44,13 +45,17 @@
 /**
  * The editor's menus and the dialogs behind them: the tools popup reaches the editor through
  * PaintToolsPopup.editor, a dragged rectangle is sized in RectSizeDialog and committed, the mesh
- * warp is committed from its panel, the stroke width dialog shows the stored size and stores the typed one, the export
+ * warp is committed from its panel, however many moves a drag carries it opens one size dialog and
+ * commits one step, the stroke width dialog shows the stored size and stores the typed one, the export
  * menu saves the whole image as a PNG, and a custom colour canvas keeps its typed size (over 16
  * megapixels is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintToolsPopupTest {
+    // The number of moves a drag sends when a test does not ask for another.
+    private static final int DRAG_MOVES = 2;
+
     private ActivityPaintEdit editor;
 
     @Before
@@ -76,13 +81,24 @@
     }
 
     private void drag(float x0, float y0, float x1, float y1) {
+        drag(x0, y0, x1, y1, DRAG_MOVES);
+    }
+
+    private void drag(float x0, float y0, float x1, float y1, int moves) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move: " + moves);
+        }
         long t = SystemClock.uptimeMillis();
-        // All four events share the down time t. Their event times rise by 10 ms, and the middle
-        // move lies halfway between start and end.
+        // All events share the down time t. Their event times rise by 10 ms, and the moves are
+        // spread evenly from start to end with the last one on the end point, so two moves give
+        // a halfway move and an end move.
         editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
-        editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / moves;
+            editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+        }
+        editor.paintView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (moves + 1), MotionEvent.ACTION_UP, x1, y1, 0));
         idle();
     }
 
@@ -123,13 +139,42 @@
     }
 
     @Test
+    public void draggedRectangleWithManyMovesOpensOneSizeDialog() {
+        popupItem(editor.cutView, R.id.juxingbutton);
+        // A real finger sends many moves. Counting the shown dialogs around the drag checks that
+        // the size dialog belongs to the gesture, not to each move.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        drag(100, 100, 300, 300, 40);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbutton).performClick();
+        idle();
+        assertNotNull(((MaskedShape) editor.paintView.getDrawShape()).bitmap);
+        int steps = editor.paintView.undoStack.size();
+
+        editor.findViewById(R.id.completeview).performClick();
+        idle();
+        assertEquals(steps + 1, editor.paintView.undoStack.size());
+    }
+
+    @Test
     public void meshWarpRunsWhileItsPanelShowsAndCommitsOneStep() {
+        meshWarpCommitsOneStep(DRAG_MOVES);
+    }
+
+    @Test
+    public void aLongMeshDragStillCommitsOneStep() {
+        // Forty moves over the same path must still end in a single undo step.
+        meshWarpCommitsOneStep(40);
+    }
+
+    private void meshWarpCommitsOneStep(int moves) {
         int steps = editor.paintView.undoStack.size();
         popupItem(editor.cutView, R.id.niuquview);
         // The panel shows while the warp runs; its done button must hide it and add exactly one
-        // step.
+        // step, whatever the number of moves in the drag.
         assertEquals(View.VISIBLE, editor.cutoutMenuView.getVisibility());
-        drag(200, 200, 260, 230);
+        drag(200, 200, 260, 230, moves);
 
         editor.findViewById(R.id.niuquwanchengview).performClick();
         idle();
